Tapping a thumbnail in the album grid changes only its selector and overlay, yet the whole cell is bound again, and the thumbnail goes back through Glide. When only one item may be picked, replacing the earlier pick is worse: every row is redrawn in full to move one mark. Selecting, deselecting and swapping should refresh only the selection marks and leave thumbnails, cell sizes and video tags alone. The selection rules, messages and listener calls stay as they are, and loading a new list must still redraw everything.

The grid treats a change of selection as if the item itself had changed. At the end of onClick, the adapter calls notifyItemChanged twice for the tapped position, once with R.id.iv_selector as payload and once with R.id.view_mask. That reads like an intent to refresh just those two views, but nothing in the adapter ever looks at a payload. RecyclerView's default three-argument onBindViewHolder simply forwards to the two-argument one, so the ids are dropped and the cell gets a full bind.

A full bind does much more than a tap needs. It starts from the thumbnail's layout params to size the cell, sends the file path through Glide into holder.iv, sets the selector and mask, and then decides on the video tag. Of all that, only the selector's enabled state and the mask's visibility depend on whether the item is selected. The rest repeats work whose result cannot have changed.

The swap case is heavier. When max is 1 and the packet already holds something, onClick clears the packet and calls notifyDataSetChanged, because the cleared item may sit in any row. That is right about which rows may need attention, but it invalidates everything about them, so every bound cell goes through the same thumbnail and sizing work in order to move a single mark.

Take a grid of 30 items with a limit of 9 and nothing selected, and tap row 5. At present, row 5 is notified with two payloads, RecyclerView merges them into one bind, and that bind is a full one including the Glide request. With the new code, row 5 is notified once with PAYLOAD_SELECTION, the payload bind recognises it, and the only calls on the views are ivSelector.setEnabled(true) and mask.setVisibility(View.VISIBLE).

Now take the same 30 items with a limit of 1, row 4 selected, and tap row 9. At present, notifyDataSetChanged marks all 30 rows invalid, and each one on screen is bound in full. With the new code, the range 0 to 29 is notified with the selection payload. Row 4 loses its overlay, row 9 gains one, the other visible cells set the state they already have, and no attached cell asks Glide for anything.

I consider notifying only the rows whose flag is about to be cleared, by scanning the list before clearSelectedSet. It is tighter on paper, but it gives something up. AlbumFragment creates an adapter per pager position and hands each the same mPacket, so a pick can be cleared by a tap on another page. A cell here could then still show an old overlay although its item is no longer selected, and a scan of flags would miss it. The present full redraw repairs such a cell on the next swap, and redrawing the marks across the whole range keeps that property. The cost is two cheap view calls per visible cell, so I prefer the range.

Another way is to reach into the view directly from onClick, since the tapped view is at hand. That handles the tapped cell but not the previous pick in a swap, and it puts view state outside the bind path. Payloads are the mechanism RecyclerView offers for exactly this, and the current calls already lean towards it, so I finish that idea rather than go around it.

The payload is a single private object compared by identity. The two view ids are no longer useful as separate payloads, because the selector and the mask always change together. A partial bind is taken only when the payload list is non-empty and every entry is that object. Anything else, such as an empty list or a payload another class passes in, falls through to super and hence to the full bind, which is what those notifications get today.

The empty list matters in practice. RecyclerView drops payloads when a holder is not already bound to that row, for instance when a cell comes out of the pool after scrolling. Such a cell needs its thumbnail, size, tag and click listener, and a full bind supplies them all. If a full change and a selection change are both pending for one holder, the full one wins and the payload list arrives empty, which is also the safe outcome.

Both kinds of bind must show selection in the same way, so I put the selector and mask handling into ViewHolder as showSelected. It sets both views for either value of the flag, which reused cells rely on. The full bind and the partial bind each pass in isSelected from the item, read at bind time, so what appears on screen follows the flag at the moment of layout rather than a value captured during the tap.

In onClick I record whether a swap took place and ask for the redraw once, at the end. After a swap the range covers the tapped row too, so a second notification for it would be redundant. Moving the request past the listener call changes nothing visible by itself, because binding happens in a later layout pass, while the order of packet first and listener second remains. The range uses getItemCount at the time of the request, so it matches the list even if a host replaces the rows from its callback.

The position tag needs no refresh in a partial bind. A selection change moves no rows, so a holder that was bound to row 9 is still on row 9 and its tag is still correct. Only addData changes the contents of the list, and it keeps notifyDataSetChanged, so new rows always get a full bind with fresh tags and thumbnails. I make its comment say that outright, because the distinction between the two kinds of redraw now matters to anyone reading the class.

One thing remains to be checked in the host. AlbumFragment implements the listener, and it may well refresh its adapters from onSelected or onDeselected. If it does so with notifyDataSetChanged, those refreshes remain full binds and part of the gain is lost there, though the result on screen is still correct. Nothing in the adapter's public surface changes, so the constructor, setImageSelectedListener, addData and the listener interface work for it as they do now.

A test should pin down the split between the binds. Binding with the payload a tap produces should change the selector and mask and leave the image view's drawable and tag untouched, while an empty or foreign payload list should fill in the whole cell. A data observer can check the notifications: one changed row after an ordinary select or deselect, the full range after a swap with limit 1, and a full data change after addData. It is also worth asserting that after the swap only the newly tapped item is marked, and that the listener receives one onSelected for it.

@@ -3,7 +3,9 @@
  * tap, checked against a ResourceSelectedPacket supplied by the caller that holds the selected
  * set, the limit and the media kind. addData replaces the rows, and onBindViewHolder sizes each
  * cell, loads the thumbnail and reflects the item's selected flag. onClick checks the kind and the
- * limit, updates the packet, then the listener, and redraws the tapped cell.
+ * limit, updates the packet, then the listener, and asks for a redraw of the selection marks only:
+ * those of the tapped cell, or of every cell when an earlier pick was swapped out. Such a redraw
+ * leaves the thumbnail, the cell size and the video tag alone.
  */
 package com.elrivia.desonapp.ui.album.album.component;
 
@@ -30,6 +32,12 @@
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> implements View.OnClickListener {
     /**
+     * Change payload meaning that only the selected flag of a row may differ from what its cell
+     * shows. It is compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Selection state passed in by the creator; through it the selected flag on the MediaData
      * items drawn here is set and cleared.
      */
@@ -61,6 +69,19 @@
             ivSelector = view.findViewById(R.id.iv_selector);
             mask = view.findViewById(R.id.view_mask);
         }
+
+        /**
+         * Shows the cell as selected (enabled selector, visible overlay) or not. Cells are reused,
+         * so both views are set explicitly in either case.
+         */
+        void showSelected(boolean selected) {
+            ivSelector.setEnabled(selected);
+            if (selected) {
+                mask.setVisibility(View.VISIBLE);
+            } else {
+                mask.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -69,6 +90,10 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Full bind: fills in everything the cell shows. Used for new and recycled cells and after
+     * addData; a mere change of selection takes the payload variant below.
+     */
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         MediaData data = list.get(position);
@@ -85,15 +110,7 @@
                 .error(R.mipmap.picture_error)
                 .into(holder.iv);
 
-        // Rows are reused, so both branches set the selector and mask explicitly; a selected item
-        // shows an enabled selector and a visible overlay.
-        if (!list.get(position).isSelected()) {
-            holder.ivSelector.setEnabled(false);
-            holder.mask.setVisibility(View.INVISIBLE);
-        } else {
-            holder.ivSelector.setEnabled(true);
-            holder.mask.setVisibility(View.VISIBLE);
-        }
+        holder.showSelected(data.isSelected());
         if (data.isVideo()) {
             holder.ivVideoTag.setVisibility(View.VISIBLE);
         } else {
@@ -107,8 +124,37 @@
     }
 
     /**
-     * Replaces the whole list with the items of _list, in order, and redraws every row; an empty
-     * list gives an empty grid.
+     * Partial bind: when nothing but the selection changed, only the selector and the mask are
+     * touched. The position tag stays valid, because a selection change moves no rows.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.showSelected(list.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells whether every pending change of a row concerns its selection. An empty list asks for a
+     * full bind, and so does any payload that does not come from redrawSelection.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the whole list with the items of _list, in order, and redraws every row in full,
+     * thumbnails included; an empty list gives an empty grid.
      */
     public void addData(List<MediaData> _list) {
         list.clear();
@@ -128,6 +174,9 @@
     public void onClick(View v) {
         int pos = (int) v.getTag();
         MediaData data = list.get(pos);
+        // Set when an earlier pick is dropped in favour of this one; decides at the end how many
+        // cells need their selection marks redrawn.
+        boolean swapped = false;
         // Anything that is not an image counts as video, and a video can only be picked alone, so
         // its limit drops to 1 whatever the packet's max is.
         int itemType = data.isImage() ? Type.IMAGE : Type.VIDEO;
@@ -145,10 +194,9 @@
             if (max == 1 && mPacket.getSelectedSize() >= max) {
                 // 最大就选一个则删除已经选中了的
                 mPacket.clearSelectedSet();
-                // The cleared item may sit in any row, so all rows are redrawn; control then falls
-                // through to add the tapped item, e.g. with max 1 and A selected, tapping B leaves
-                // only B selected.
-                notifyDataSetChanged();
+                // Control falls through to add the tapped item, e.g. with max 1 and A selected,
+                // tapping B leaves only B selected.
+                swapped = true;
             }else if(mPacket.getSelectedSize() >= max){
                 if (itemType == Type.VIDEO)
                     ToastUtil.showShort(MyApp.getInstance(), MyApp.getInstance().getString(R.string.toast_video_only_chose_one));
@@ -166,8 +214,21 @@
             if (null != imageSelectedListener) imageSelectedListener.onDeselected();
         }
         // 刷新试图
-        notifyItemChanged(pos, R.id.iv_selector);
-        notifyItemChanged(pos, R.id.view_mask);
+        if (swapped) {
+            // The cleared item may sit in any row, and a cell may still show a pick that was
+            // cleared from another page, so the marks of all rows are redrawn.
+            redrawSelection(0, getItemCount());
+        } else {
+            redrawSelection(pos, 1);
+        }
+    }
+
+    /**
+     * Asks for a redraw of the selection marks of count rows, beginning at start. Cells on screen
+     * keep their thumbnails; rows without a bound cell get a full bind once they are shown.
+     */
+    private void redrawSelection(int start, int count) {
+        notifyItemRangeChanged(start, count, PAYLOAD_SELECTION);
     }
 
     /**
